The field mappings in TypeMappings are hard to read and easy to get wrong. Every method with renames wraps them in a container annotation. Most put each separating comma on a line of its own, one uses trailing commas, and the staff update hides its only explanation inside the annotation. The timesheet-to-results mapping takes twice the lines its content needs.

Make every mapping method state its renames in one uniform, flat form, one per line, with the staff update documented like its neighbours. No mapped value, method signature or mapping order may change.

Nine methods in this interface carry explicit field mappings, and all nine hold them inside a `@Mappings({ ... })` container. The container contributes nothing to the conversion. It only gathers several `@Mapping` entries into one annotation value, so each entry becomes an array element and needs a comma before the next one. That syntax is where the awkwardness starts.

The separators are laid out in different ways. Seven of the methods put the comma alone on its own line between entries, `toTimeSheetDTO(PackingStaffTimesheet)` puts it at the end of the line, and `updateStaff` has a single entry with the closing braces squeezed onto the same line. Someone adding a rename has to look at the method at hand to see which habit applies, and a forgotten or doubled comma is a compile error that has nothing to do with the mapping itself.

The cost is clearest in `toResultsDTO`. It has 24 entries, but the container and the lone commas stretch them to 49 lines. The pairs that deserve attention, such as `wastePercentageScale` and `weightPercentageScale` both reading `scaleWastePercentage`, end up far apart. With one entry per line the whole table fits on a screen and those pairs are easier to spot.

The way out is to drop the container and place the `@Mapping` annotations directly on each method. MapStruct declares `@Mapping` as repeatable for Java 8 and later, and Java itself wraps repeated annotations in their container type, which here is `Mappings`. The processor therefore gets the same set of entries in the same order as today. This is why I consider it a change of notation and not a change of mapping.

This does depend on the MapStruct version in the build. The main artifact has the repeatable form from 1.3 on, and older releases offer it through their Java 8 variant. The project is probably on one of those, but the dependency still has to be checked before relying on it. If it were an older plain artifact, the compiler would reject the second `@Mapping` on a method straight away, so the mistake could not slip through silently.

I could keep the container and only tidy the commas. That would fix the uneven layout but leave the extra indentation, the wrapper and the separator rule in place, and the next person could still choose a different comma style. Without the container there is no separator left to disagree about, which is a firmer result for the same amount of work.

A more ambitious option is to share the nine renames that `toStaffResultsDTO` and `toStaffBonusResultsDTO` have in common. Inheriting the configuration from one to the other looks tempting, but the two methods return different types, and whether `StaffResultsDTO` and `StaffBonusResultsDTO` are related in the way MapStruct needs has to be checked. A composed annotation would demand a newer MapStruct release still. I prefer to leave the repetition visible; in flat form the two tables can be compared line by line, and the two extra total equivalents stand out at the end of the first.

A concrete input shows that the values stay put. Take a `ResultsDTO` with `totalScannedCount` 120 and `scannedEkwEquivalent` 95. Under the present annotations `toStaffResultsDTO` sets `staffScannedCount` to 120 and both `staffScannedEkwEquivalent` and `totalScannedEkwEquivalent` to 95. Under the flat form the same three entries exist with the same targets and sources, so the result is again 120, 95 and 95.

The same holds for a timesheet with `barcodeTotalCount` 300 and `scaleWastePercentage` 4. Today `toResultsDTO` gives `scannedUnits` 300 and puts 4 into both `wastePercentageScale` and `weightPercentageScale`, while `packingSessionId` is ignored. Afterwards the entries read the same, including `ignore = true` for `packingSessionId`, so the output is identical.

Two entries in that method look odd: `timeOfFirstWeighedTransaction` reads `timeOfLastWeighedTransaction`, and `timeOfFirstScannedTransaction` reads `timeOfLateScannedTransaction`. This may be a slip or may be deliberate given what the timesheet offers. Either way, altering it would change the data web clients receive, so I carry both over exactly as they are. If someone wants to question them, that should be a decision of its own, and the flat table makes the two lines easy to find.

`updateStaff` needs slightly more than the others. Its explanation, that the instance is updated in place, that its id is kept, and that the other matching properties come from the DTO, sits as a line comment inside the annotation's array. Once the array is gone the comment has no home there. It belongs in a Javadoc block above the method, which is also how the neighbouring mappings are documented and where an editor shows it to whoever calls the method. The `id` target stays ignored, so a staff member with id 7 still has id 7 after an update from a DTO carrying another id.

Some entries, such as `id` from `id` in `toTimeSheetLineDTO` and in the station item mapping, merely state what MapStruct does by default. I keep them. In the station mappings the choice between `id` and `stationNumber` as the key is a real difference between `toTimeSheetDTO(Station)` and `toTimeSheetResourceDTO`, and having both spelled out is useful. With no container left in use, the `org.mapstruct.Mappings` import becomes dead and goes too, while `MappingTarget` is still needed by `updateStaff`.

Callers are unaffected, since no signature, parameter or return type moves. `StaffTimeSheetToWebListener` calls `TypeMappings.INSTANCE.toTimeSheetDTO` and keeps doing so, and `TypeMappingsImpl` implements the same set of methods as before. The implementation fills `staffIds` and `resourceId` through `toStringList`, and the entries that lead there, `staffIds` from `staffMemberNumber` and `resourceId` from `stationNumber`, keep their targets and sources.

The best check is to regenerate the implementation and compare its bodies with the current ones; they should match assignment for assignment. For lasting tests I would pin what is easiest to lose when retyping a long table: a `ResultsDTO` with a different number in every source field mapped through both staff conversions, a timesheet likewise mapped through `toResultsDTO`, and an `updateStaff` call asserting that the same instance comes back with its own id. Distinct numbers matter, because a swapped scanned and weighed source would pass unnoticed if both held the same value.

@@ -16,7 +16,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 import za.co.pelbeto.client.graders.Station;
@@ -52,54 +51,32 @@
      * scannedEkwEquivalent each fill both a staff target and a total target, so the paired targets
      * always hold the same value.
      */
-    @Mappings({
-            @Mapping(target = "staffId", source = "packingSessionId")
-            ,
-            @Mapping(target = "staffScannedCount", source = "totalScannedCount")
-            ,
-            @Mapping(target = "staffScannedBonusCents", source = "scannedBonusCents")
-            ,
-            @Mapping(target = "staffScannedBonusEKW", source = "scannedBonusEkw")
-            ,
-            @Mapping(target = "staffScannedEkwEquivalent", source = "scannedEkwEquivalent")
-            ,
-            @Mapping(target = "staffWeighedCount", source = "totalWeighedCount")
-            ,
-            @Mapping(target = "staffWeighedBonusCents", source = "weighedBonusCents")
-            ,
-            @Mapping(target = "staffWeighedBonusEKW", source = "weighedBonusEkw")
-            ,
-            @Mapping(target = "staffWeighedEkwEquivalent", source = "weighedEkwEquivalent")
-            ,
-            @Mapping(target = "totalWeighedEkwEquivalent", source = "weighedEkwEquivalent")
-            ,
-            @Mapping(target = "totalScannedEkwEquivalent", source = "scannedEkwEquivalent")
-    })
+    @Mapping(target = "staffId", source = "packingSessionId")
+    @Mapping(target = "staffScannedCount", source = "totalScannedCount")
+    @Mapping(target = "staffScannedBonusCents", source = "scannedBonusCents")
+    @Mapping(target = "staffScannedBonusEKW", source = "scannedBonusEkw")
+    @Mapping(target = "staffScannedEkwEquivalent", source = "scannedEkwEquivalent")
+    @Mapping(target = "staffWeighedCount", source = "totalWeighedCount")
+    @Mapping(target = "staffWeighedBonusCents", source = "weighedBonusCents")
+    @Mapping(target = "staffWeighedBonusEKW", source = "weighedBonusEkw")
+    @Mapping(target = "staffWeighedEkwEquivalent", source = "weighedEkwEquivalent")
+    @Mapping(target = "totalWeighedEkwEquivalent", source = "weighedEkwEquivalent")
+    @Mapping(target = "totalScannedEkwEquivalent", source = "scannedEkwEquivalent")
     StaffResultsDTO toStaffResultsDTO(ResultsDTO results);
 
     /**
      * Uses the same renames as toStaffResultsDTO except the two total equivalents, which
      * StaffBonusResultsDTO receives only if it has matching property names.
      */
-    @Mappings({
-            @Mapping(target = "staffId", source = "packingSessionId")
-            ,
-            @Mapping(target = "staffScannedCount", source = "totalScannedCount")
-            ,
-            @Mapping(target = "staffScannedBonusCents", source = "scannedBonusCents")
-            ,
-            @Mapping(target = "staffScannedBonusEKW", source = "scannedBonusEkw")
-            ,
-            @Mapping(target = "staffScannedEkwEquivalent", source = "scannedEkwEquivalent")
-            ,
-            @Mapping(target = "staffWeighedCount", source = "totalWeighedCount")
-            ,
-            @Mapping(target = "staffWeighedBonusCents", source = "weighedBonusCents")
-            ,
-            @Mapping(target = "staffWeighedBonusEKW", source = "weighedBonusEkw")
-            ,
-            @Mapping(target = "staffWeighedEkwEquivalent", source = "weighedEkwEquivalent")
-    })
+    @Mapping(target = "staffId", source = "packingSessionId")
+    @Mapping(target = "staffScannedCount", source = "totalScannedCount")
+    @Mapping(target = "staffScannedBonusCents", source = "scannedBonusCents")
+    @Mapping(target = "staffScannedBonusEKW", source = "scannedBonusEkw")
+    @Mapping(target = "staffScannedEkwEquivalent", source = "scannedEkwEquivalent")
+    @Mapping(target = "staffWeighedCount", source = "totalWeighedCount")
+    @Mapping(target = "staffWeighedBonusCents", source = "weighedBonusCents")
+    @Mapping(target = "staffWeighedBonusEKW", source = "weighedBonusEkw")
+    @Mapping(target = "staffWeighedEkwEquivalent", source = "weighedEkwEquivalent")
     StaffBonusResultsDTO toStaffBonusResultsDTO(ResultsDTO results);
 
     /**
@@ -108,61 +85,37 @@
      * the caller to fill. Each waste percentage source fills two targets, so wastePercentageScale
      * and weightPercentageScale receive the same value.
      */
-    @Mappings({
-            @Mapping(target = "packingSessionId", ignore = true)
-            ,
-            @Mapping(target = "target", source = "targetEkw")
-            ,
-            @Mapping(target = "scannedUnits", source = "barcodeTotalCount")
-            ,
-            @Mapping(target = "scannedBoxes", source = "barcodeTotalBoxes")
-            ,
-            @Mapping(target = "scannedPallets", source = "barcodeTotalPallets")
-            ,
-            @Mapping(target = "scannedBonusEkw", source = "barcodeTotalBonusEkw")
-            ,
-            @Mapping(target = "scannedEkwCount", source = "barcodeTotalEkwCount")
-            ,
-            @Mapping(target = "scannedEkwEquivalent", source = "barcodeTotalEkwEquivalent")
-            ,
-            @Mapping(target = "scannedBonusCents", source = "barcodeTotalBonusCents")
-            ,
-            @Mapping(target = "weighedUnits", source = "scaleTotalCount")
-            ,
-            @Mapping(target = "weighedBoxes", source = "scaleTotalBoxes")
-            ,
-            @Mapping(target = "weighedPallets", source = "scaleTotalPallets")
-            ,
-            @Mapping(target = "weighedBonusEkw", source = "scaleTotalBonusEkw")
-            ,
-            @Mapping(target = "weighedEkwCount", source = "scaleTotalEkwCount")
-            ,
-            @Mapping(target = "weighedEkwEquivalent", source = "scaleTotalEkwEquivalent")
-            ,
-            @Mapping(target = "weighedBonusCents", source = "scaleTotalBonusCents")
-            ,
-            @Mapping(target = "totalWasteCount", source = "wasteTotalCount")
-            ,
-            @Mapping(target = "totalWasteWeight", source = "wasteTotalKg")
-            ,
-            @Mapping(target = "wastePercentageScale", source = "scaleWastePercentage")
-            ,
-            @Mapping(target = "wastePercentageBarcode", source = "barcodeWastePercentage")
-            ,
-            @Mapping(target = "timeOfFirstWeighedTransaction", source = "timeOfLastWeighedTransaction")
-            ,
-            @Mapping(target = "timeOfFirstScannedTransaction", source = "timeOfLateScannedTransaction")
-            ,
-            @Mapping(target = "weightPercentageScale", source = "scaleWastePercentage")
-            ,
-            @Mapping(target = "weightPercentageBarcode", source = "barcodeWastePercentage")
-    })
+    @Mapping(target = "packingSessionId", ignore = true)
+    @Mapping(target = "target", source = "targetEkw")
+    @Mapping(target = "scannedUnits", source = "barcodeTotalCount")
+    @Mapping(target = "scannedBoxes", source = "barcodeTotalBoxes")
+    @Mapping(target = "scannedPallets", source = "barcodeTotalPallets")
+    @Mapping(target = "scannedBonusEkw", source = "barcodeTotalBonusEkw")
+    @Mapping(target = "scannedEkwCount", source = "barcodeTotalEkwCount")
+    @Mapping(target = "scannedEkwEquivalent", source = "barcodeTotalEkwEquivalent")
+    @Mapping(target = "scannedBonusCents", source = "barcodeTotalBonusCents")
+    @Mapping(target = "weighedUnits", source = "scaleTotalCount")
+    @Mapping(target = "weighedBoxes", source = "scaleTotalBoxes")
+    @Mapping(target = "weighedPallets", source = "scaleTotalPallets")
+    @Mapping(target = "weighedBonusEkw", source = "scaleTotalBonusEkw")
+    @Mapping(target = "weighedEkwCount", source = "scaleTotalEkwCount")
+    @Mapping(target = "weighedEkwEquivalent", source = "scaleTotalEkwEquivalent")
+    @Mapping(target = "weighedBonusCents", source = "scaleTotalBonusCents")
+    @Mapping(target = "totalWasteCount", source = "wasteTotalCount")
+    @Mapping(target = "totalWasteWeight", source = "wasteTotalKg")
+    @Mapping(target = "wastePercentageScale", source = "scaleWastePercentage")
+    @Mapping(target = "wastePercentageBarcode", source = "barcodeWastePercentage")
+    @Mapping(target = "timeOfFirstWeighedTransaction", source = "timeOfLastWeighedTransaction")
+    @Mapping(target = "timeOfFirstScannedTransaction", source = "timeOfLateScannedTransaction")
+    @Mapping(target = "weightPercentageScale", source = "scaleWastePercentage")
+    @Mapping(target = "weightPercentageBarcode", source = "barcodeWastePercentage")
     ResultsDTO toResultsDTO(PackingStaffTimesheet staffTimesheet);
 
-    @Mappings({
-            // Updates the given instance in place and keeps its id. All other matching properties,
-            // the enabled flag included when the DTO has one, are taken from the DTO.
-            @Mapping(target = "id", ignore = true)})
+    /**
+     * Updates the given instance in place and keeps its id. All other matching properties, the
+     * enabled flag included when the DTO has one, are taken from the DTO.
+     */
+    @Mapping(target = "id", ignore = true)
     PackingStaff updateStaff(@MappingTarget PackingStaff staff, StaffDTO staffDTO);
 
     /**
@@ -181,26 +134,19 @@
      * staffIds is a list built from staffMemberNumber; if that source is an Integer, toStringList
      * does the conversion.
      */
-    @Mappings({
-            @Mapping(target = "startTime", source = "startDateTime"),
-            @Mapping(target = "endTime", source = "endDateTime"),
-            @Mapping(target = "staffIds", source = "staffMemberNumber")
-    })
+    @Mapping(target = "startTime", source = "startDateTime")
+    @Mapping(target = "endTime", source = "endDateTime")
+    @Mapping(target = "staffIds", source = "staffMemberNumber")
     StaffTimesheetDTO toTimeSheetDTO(PackingStaffTimesheet timeSheet);
 
     /**
      * resourceId takes stationNumber, the same value toTimeSheetResourceDTO uses as its id, so an
      * event lines up with its station's resource.
      */
-    @Mappings({
-            @Mapping(target = "title", source = "name")
-            ,
-            @Mapping(target = "start", source = "startDateTime")
-            ,
-            @Mapping(target = "end", source = "endDateTime")
-            ,
-            @Mapping(target = "resourceId", source = "stationNumber")
-    })
+    @Mapping(target = "title", source = "name")
+    @Mapping(target = "start", source = "startDateTime")
+    @Mapping(target = "end", source = "endDateTime")
+    @Mapping(target = "resourceId", source = "stationNumber")
     TimeSheetEventDTO toTimeSheetEventDTO(PackingStaffTimesheet timesheet);
 
     /**
@@ -219,41 +165,28 @@
      * The resource id comes from stationNumber rather than the station's own id, unlike
      * toTimeSheetDTO(Station) below.
      */
-    @Mappings({
-            @Mapping(target = "id", source = "stationNumber")
-            ,
-            @Mapping(target = "groupName", source = "lineName")
-            ,
-            @Mapping(target = "title", source = "stationName")
-    })
+    @Mapping(target = "id", source = "stationNumber")
+    @Mapping(target = "groupName", source = "lineName")
+    @Mapping(target = "title", source = "stationName")
     SessionTimeSheetResourceDTO toTimeSheetResourceDTO(Station station);
 
     /**
      * The line's name fills both groupName and title. The stations become children through
      * whichever Station method matches the children element type.
      */
-    @Mappings({
-            @Mapping(target = "id", source = "id")
-            ,
-            @Mapping(target = "groupName", source = "name")
-            ,
-            @Mapping(target = "title", source = "name")
-            ,
-            @Mapping(target = "children", source = "stations")
-    })
+    @Mapping(target = "id", source = "id")
+    @Mapping(target = "groupName", source = "name")
+    @Mapping(target = "title", source = "name")
+    @Mapping(target = "children", source = "stations")
     SessionTimeSheetResourceDTO toTimeSheetLineDTO(SessionLine line);
 
     /**
      * Builds a resource item keyed by the station's own id; toTimeSheetResourceDTO keys the same
      * station by stationNumber instead.
      */
-    @Mappings({
-            @Mapping(target = "id", source = "id")
-            ,
-            @Mapping(target = "groupName", source = "lineName")
-            ,
-            @Mapping(target = "title", source = "stationName")
-    })
+    @Mapping(target = "id", source = "id")
+    @Mapping(target = "groupName", source = "lineName")
+    @Mapping(target = "title", source = "stationName")
     SessionTimeSheetResourceItemDTO toTimeSheetDTO(Station station);
 
     /**
